The copy objects tree always lists every copy object of the primary database, including those with no standby objects beneath them. With many copy objects, the ones that are paired with a standby are hard to pick out. Let the code that sets up the tree ask for only the copy objects that have at least one standby object, and let it switch that on or off while the tree is open, with the display following at once. The full list must stay the default, in the same order, so the existing page behaves as it does today.

Today the roots come from one expression in getElements: for a setup command it takes the copy objects of the primary database and returns them all as an array. Nothing in that path looks at whether a copy object has any standby objects, and the provider holds no state that could influence the answer. The only field is the command itself, set in inputChanged and cleared in dispose. So a caller who wants a view of just the paired copy objects has no way to ask the provider for it.

I want this to be a switch on the provider, off by default. The copy objects page creates the provider with the no-argument constructor, and that must keep compiling and keep giving the complete list. A boolean field that starts as false does this without touching construction at all. A constructor argument would also work for a fixed choice, but the request includes changing the mode while the tree is open, and a setter covers both cases: it can be called before the provider is given to a viewer or long afterwards.

A viewer filter attached by the page is the other obvious route. I prefer the provider here because it already knows the shape of this tree and decides what counts as a root. The rule for leaving a root out depends on what sits beneath it, and the provider can answer that through its own getChildren. That keeps the test for having standby objects tied to what the tree would show under the root, so the two cannot drift apart.

Changing the switch must reach the screen, so the provider needs the viewer. inputChanged already receives it and at present ignores it, so I keep it in a field next to the command, and dispose clears both. The setter refreshes only when there is a viewer and a command. Before the provider is attached, after it is disposed, or while the input is null, it simply records the choice, and the next call to getElements honours it. Setting the value it already has does nothing, which spares a pointless refresh.

Take a command whose primary database has copy objects A, B and C, where A has two standby objects, B has none and C has one. The present lines return A, B, C. With the switch off, the new lines return the same array from the same expression. With the switch on they return A, C. If B is the only copy object, the restricted view returns an empty array, not null, so the viewer gets a valid answer with no roots.

The filtering loop walks the array in order and adds each match to a list, so the relative order of the remaining roots is unchanged. It treats a null answer from getChildren like an empty one, so an element for which the provider has no child level is left out as well. An input that is not a setup command still falls through to the null return, whichever way the switch is set. The existing comment about that stays true, but the opening description of the class says the copy objects form the roots without qualification, so it needs a sentence about the restricted view.

One limit is worth stating in the method comment. The set of roots is worked out when the viewer asks for elements, so if standby objects are added to or removed from a copy object later, the restricted view follows only at the next refresh. That is probably no different from how the tree treats other model changes, but whether the page refreshes the viewer after such changes still has to be checked before anyone turns the option on there.

A test should pin down the default first: all copy objects, in order, with no call to the setter. Then it should cover the A, B, C case with the switch on, the return to the full list when it goes off again, and the empty array when nothing has a standby. With a stub viewer it should also check that a real change triggers one refresh, that repeating the same value triggers none, and that calling the setter before inputChanged or after dispose is harmless.

@@ -1,6 +1,7 @@
 /*
  * Feeds a JFace tree viewer with a two-level tree: the copy objects of the command's primary
- * database form the roots, and each root has its standby objects beneath it. The viewer's input is
+ * database form the roots, and each root has its standby objects beneath it. Roots that have no
+ * standby objects are left out when the caller asks for that. The viewer's input is
  * the setup command, which inputChanged casts and keeps in a field until dispose clears it.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.setupmultiplehadr.pages;
@@ -9,6 +10,9 @@
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.setupmultiplehadr.LUWSetupMultipleHADRCopyObject;
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.setupmultiplehadr.LUWSetupMultipleHADRLoadObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -16,13 +20,38 @@
 
 	LUWSetupMultipleHADRCommand setupMultipleHADRCommand;
 	
+	// The viewer being fed, kept so that a change of the option below can refresh it.
+	private Viewer copyObjectsViewer;
+	
+	// When true, only copy objects with at least one standby object are roots.
+	private boolean standbyObjectsRequired = false;
+	
+	/**
+	 * Chooses between all copy objects (the default) and only those that have standby objects.
+	 * A viewer that is showing a command is refreshed at once. Later changes to the standby
+	 * objects themselves are picked up when the viewer is next refreshed.
+	 */
+	public void setStandbyObjectsRequired(boolean required) {
+		if(standbyObjectsRequired == required) 
+		{
+			return;
+		}
+		standbyObjectsRequired = required;
+		if(copyObjectsViewer != null && setupMultipleHADRCommand != null) 
+		{
+			copyObjectsViewer.refresh();
+		}
+	}
+	
 	public void dispose() {
 		setupMultipleHADRCommand = null;
+		copyObjectsViewer = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// The cast throws ClassCastException for any non-null input that is not a setup command.
 		setupMultipleHADRCommand = (LUWSetupMultipleHADRCommand) newInput;
+		copyObjectsViewer = viewer;
 	}
 
 	public Object[] getElements(Object inputElement) 
@@ -31,7 +60,21 @@
 		{
 			// Roots come only from a command input; any other input gives null rather than an
 			// empty array.
-			return ((LUWSetupMultipleHADRCommand)inputElement).getPrimaryDatabase().getCopyObjects().toArray();
+			Object[] copyObjects = ((LUWSetupMultipleHADRCommand)inputElement).getPrimaryDatabase().getCopyObjects().toArray();
+			if(!standbyObjectsRequired) 
+			{
+				return copyObjects;
+			}
+			List<Object> pairedObjects = new ArrayList<Object>();
+			for(Object copyObject : copyObjects) 
+			{
+				Object[] standbyObjects = getChildren(copyObject);
+				if(standbyObjects != null && standbyObjects.length > 0) 
+				{
+					pairedObjects.add(copyObject);
+				}
+			}
+			return pairedObjects.toArray();
 		}
 		return null;
 	}
